The bind-card screen keeps its personal/group mode as a bare 0 or 1, and different methods test it differently: one compares against 1, another against 0 and treats anything else as group. Switching mode repeats the same visibility and hint updates in both branches. The input check copies the same empty-field-then-toast pattern four times, and field text is read in the same long way everywhere. Please tidy this so the mode has one meaning in one place and the checks read as a single ordered sequence. Toasts, their order, requests and parameters must all stay exactly as they are.

The activity binds a card in one of two modes, and the mode lives in the int field cardType: 0 for a personal card, 1 for a group card. The only place that writes it is onCheckedChanged, which sets 1 when the company radio button is checked and 0 when the personal one is. Every other decision reads the raw number, and the readers do not agree on how. onClick tests cardType == 0 and sends every other value down the group path, as its comment says. validateInput tests cardType == 1 and treats every other value as personal. The two tests give the same result today only because nothing ever stores a third value.

Nothing is broken by this yet, but nothing guards it either. A maintainer who adds a third mode, or mistypes one of the literals, gets an activity whose validation and whose request disagree about which mode is active. The numbers also explain themselves only through the Chinese comment on the field. I want one named meaning for each mode and one place that answers the question "are we in group mode?".

My plan is to introduce two private constants, CARD_TYPE_PERSONAL and CARD_TYPE_COMPANY, set to the same values 0 and 1 as today. The field starts at CARD_TYPE_PERSONAL. A small isCompanyMode() returns whether cardType equals CARD_TYPE_COMPANY, and onClick and validateInput both ask it. The constants are private and the field was already private, so nothing outside the activity depends on these names. The only caller elsewhere in the program starts the activity through launchForResult, and that does not touch the field.

onCheckedChanged carries a second kind of duplication. Both branches set cardType, set the company-code layout's visibility and replace the card-number hint, with different values in each branch. I plan to move these three steps into one applyCardType(int) method. It stores the type, then derives visibility (VISIBLE or GONE) and the hint string (service_list_company_num_hint or service_list_card_num_hint) from isCompanyMode(). The company branch still requests focus on the company-code field afterwards, because opening the keyboard is a side effect of choosing group mode and does not follow from the mode itself. The order of calls stays as it is: mode, visibility, hint, then focus. The clearing of the card number and password at the top of the method does not change. If a checkedId matches neither radio button, neither branch runs, just as now.

For onClick I considered keeping the cardType == 0 test and only swapping in the constant. Asking isCompanyMode() and putting the group call in the if-branch reads more directly. For the two values that can ever be stored, the dispatch is identical: 0 goes to bindByCardNumber and 1 to bindByCompany. The comment about "any other cardType" describes the old test, so it goes. I replace it with a short note that personal binding is the default unless group mode is selected.

validateInput is the largest block. It reads the card number and password up front, then has four near-identical stanzas: read a field, check StringUtil.isEmpty, show a toast with ToastUtil.show, return false. The card-number check appears twice, once in each mode branch, and only the message differs: service_list_toast_user_empty in group mode and service_list_toast_card_empty in personal mode. I plan to fold the pattern into one helper, showToastIfEmpty(EditText, int). It shows the given message and returns true when the field is empty. With that helper the method becomes a short sequence. In group mode the company code is checked first. Then the card number is checked, with its message chosen by mode. The password is checked last. The first failure returns false, and only that failure's toast appears.

I keep the order exactly as the doc comment above the method describes: company code, card number, password, stopping at the first failure. The short-circuit matters. The company-code check is written as isCompanyMode() && showToastIfEmpty(...), so in personal mode the helper is never called and no company toast can appear, even if that field happens to be empty. The final line returns the negation of the password check, so true means every check passed, as before. The doc comment stays accurate, so I leave it alone.

The original code reads cardNumInput and pwdInput at the top and tests them later, while the new code reads each field when it checks it. Nothing between those points changes the text, since validation only shows toasts and returns. So the values tested are the same.

The rest of the file repeats the getText().toString() chain: in both request builders and in validation. A tiny textOf(EditText) helper makes these reads shorter and gives the validation helper something to call. The request parameters themselves must not move. The personal request still sends card_no and card_pwd along with access_token and the login header. The group request still fills the company code and card number into URL_BIND_COMPANY_CARD, in that order and each through encodeParam, and sends the password as cardPwd in the body with the account cookie. These names and positions are a contract with the server, so I change only how the strings are read, never which key or placeholder receives them.

Other places suggest similar work, and I leave them. The three clear buttons in onClick each empty one field. A map from button to field would be cleverer but no shorter for three cases. The two bind methods share a progress dialog and a RequestParams, but their authentication, URLs, parameter names and callback types differ. Merging them would mean passing all of that in and would hide the differences the class comment takes care to describe. The three TextWatcher fields use watcher classes defined elsewhere and are outside this change.

Two examples. In group mode (cardType 1) with every field empty, the present code enters the cardType == 1 branch, finds the company code empty and shows service_list_toast_company_code_empty. The new code sees isCompanyMode() true and calls showToastIfEmpty on companyCodeEdit, which shows the same toast and returns true, so validateInput returns false. In both versions submitting stays false and no request goes out. In personal mode (cardType 0) with card number "123" and an empty password, the present code skips the company branch, passes the card check, and shows service_list_toast_pwd_empty. The new code skips the company check because isCompanyMode() is false. It chooses service_list_toast_card_empty for the card check, which passes because "123" is not empty. Then the password check shows service_list_toast_pwd_empty and validateInput returns false. Same toast, same result.

A third case covers the group-mode card-number message. Company code "ACME", empty card number, any password: the present code shows service_list_toast_user_empty, and the new code picks that message because isCompanyMode() is true. Once all fields are filled, both versions return true. onClick then sets submitting and calls bindByCompany for group mode or bindByCardNumber for personal mode.

The tests I want pin down behaviour, not structure. For each mode, try every combination of empty and filled fields and check that exactly one expected toast appears, or none when all are filled. In particular, a personal-mode run with an empty company code must never show the company-code message. After switching the radio group both ways, the hint and the company-code layout visibility should match the mode. A filled form should send the personal request in personal mode and the group request in group mode, with unchanged parameter names and URL order.

@@ -59,7 +59,11 @@
     boolean submitting = false;
 
     // 当前卡绑定的方式，个人卡0，团体卡1
-    private int cardType = 0;
+    private static final int CARD_TYPE_PERSONAL = 0;
+
+    private static final int CARD_TYPE_COMPANY = 1;
+
+    private int cardType = CARD_TYPE_PERSONAL;
 
     /**
      * Each watcher is built with this activity and attached to its field in initListeners.
@@ -119,18 +123,25 @@
         cardNumEdit.setText("");
         pwdEdit.setText("");
         if (checkedId == R.id.bind_card_company_rb) {
-            cardType = 1;
-            companyCodeLayout.setVisibility(View.VISIBLE);
-            cardNumEdit.setHint(getString(R.string.service_list_company_num_hint));
+            applyCardType(CARD_TYPE_COMPANY);
             // 自动弹出键盘
             companyCodeEdit.setFocusable(true);
             companyCodeEdit.setFocusableInTouchMode(true);
             companyCodeEdit.requestFocus();
         } else if (checkedId == R.id.bind_card_personal_rb) {
-            cardType = 0;
-            companyCodeLayout.setVisibility(View.GONE);
-            cardNumEdit.setHint(getString(R.string.service_list_card_num_hint));
-        }
+            applyCardType(CARD_TYPE_PERSONAL);
+        }
+    }
+
+    /**
+     * Stores the mode and shows the company code field and card-number hint that belong to it.
+     */
+    private void applyCardType(int type) {
+        cardType = type;
+        boolean company = isCompanyMode();
+        companyCodeLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+        cardNumEdit.setHint(getString(company ? R.string.service_list_company_num_hint
+                : R.string.service_list_card_num_hint));
     }
 
     @Override
@@ -150,11 +161,11 @@
                 // submitting false.
                 if (validateInput() && !submitting) {
                     submitting = true;
-                    // 0 is the personal path; any other cardType takes the group path.
-                    if (cardType == 0) {
+                    // Personal binding unless the group mode is selected.
+                    if (isCompanyMode()) {
+                        bindByCompany();
+                    } else {
                         bindByCardNumber();
-                    } else {
-                        bindByCompany();
                     }
                 }
                 break;
@@ -171,8 +182,8 @@
         RequestParams params = new RequestParams();
         params.setLoginHeader();
         params.addParams("access_token", AccountManager.getAccount(this).accessToken);
-        params.addParams("card_no", cardNumEdit.getText().toString());
-        params.addParams("card_pwd", pwdEdit.getText().toString());
+        params.addParams("card_no", textOf(cardNumEdit));
+        params.addParams("card_pwd", textOf(pwdEdit));
         HttpManager.getInstance().doRequest(1, ApiUrls.URL_BIND_CARD, params, new CardBindCallback(this));
     }
 
@@ -183,12 +194,12 @@
         getProgressDialog().show();
         // Inputs are filled into the URL pattern in this order: company code, card number. The
         // pattern needs two %s placeholders in that order; the password goes in the POST body.
-        String url = String.format(ApiUrls.URL_BIND_COMPANY_CARD, encodeParam(companyCodeEdit.getText().toString()),
-                encodeParam(cardNumEdit.getText().toString()));
+        String url = String.format(ApiUrls.URL_BIND_COMPANY_CARD, encodeParam(textOf(companyCodeEdit)),
+                encodeParam(textOf(cardNumEdit)));
         RequestParams params = new RequestParams();
         // Group binding sends the password as cardPwd and uses the account cookie in place of the
         // login header and access token used by bindByCardNumber.
-        params.addParams("cardPwd", pwdEdit.getText().toString());
+        params.addParams("cardPwd", textOf(pwdEdit));
         params.setCookie(AccountManager.getAccount(getApplicationContext()).cookie);
         HttpManager.getInstance().doRequest(1, url, params, new CompanyBindCallback(this));
     }
@@ -213,29 +224,34 @@
      * with every field empty, only the company-code toast appears.
      */
     private boolean validateInput() {
-        String cardNumInput = cardNumEdit.getText().toString();
-        String pwdInput = pwdEdit.getText().toString();
-        if (cardType == 1) {
-            if (StringUtil.isEmpty(companyCodeEdit.getText().toString())) {
-                ToastUtil.show(this, R.string.service_list_toast_company_code_empty);
-                return false;
-            }
-            if (StringUtil.isEmpty(cardNumInput)) {
-                ToastUtil.show(this, R.string.service_list_toast_user_empty);
-                return false;
-            }
-        } else {
-            if (StringUtil.isEmpty(cardNumInput)) {
-                ToastUtil.show(this, R.string.service_list_toast_card_empty);
-                return false;
-            }
-        }
-        if (StringUtil.isEmpty(pwdInput)) {
-            ToastUtil.show(this, R.string.service_list_toast_pwd_empty);
+        if (isCompanyMode() && showToastIfEmpty(companyCodeEdit, R.string.service_list_toast_company_code_empty)) {
             return false;
         }
-        return true;
-
+        int cardNumEmptyMsg = isCompanyMode() ? R.string.service_list_toast_user_empty
+                : R.string.service_list_toast_card_empty;
+        if (showToastIfEmpty(cardNumEdit, cardNumEmptyMsg)) {
+            return false;
+        }
+        return !showToastIfEmpty(pwdEdit, R.string.service_list_toast_pwd_empty);
+    }
+
+    /**
+     * Shows the given message and returns true when the field holds no text.
+     */
+    private boolean showToastIfEmpty(EditText edit, int emptyMsgRes) {
+        if (StringUtil.isEmpty(textOf(edit))) {
+            ToastUtil.show(this, emptyMsgRes);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCompanyMode() {
+        return cardType == CARD_TYPE_COMPANY;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
 }
